The S3 and DynamoDB source tests cover only one path per tool. Posting batches is tried with a single S3 object, never with an S3 prefix holding several batch files. Importing from S3 always writes back to S3, never to a local folder. The DynamoDB import is checked only with `--num-rows` and `--start-hash-key` together. Each option's paging behaviour on its own, and a full table scan with neither, go unchecked. These source handlers are easy to break one at a time. Each of these combinations should have its own case, with exact expectations about which documents appear.

This class drives the API 2013 tools against the S3 and DynamoDB stand-ins. Each test uploads something with `put`, runs a tool through `TestSupport.run` with `s3Args`, and then inspects either the captured `output()` or the produced batch. Posting batches, configuring from a sample and analysis-scheme stopwords get one case each, and document import gets two.

The coverage is thin around the source kinds. `postBatchesFromS3` posts exactly one object, addressed by its full key. The other S3 source form, a prefix ending in a slash, appears only in the import test. So the batch poster's handling of a prefix with several objects under it is never exercised. Nothing shows that every object is found and posted, or that each is format-detected on its own.

The import direction is the mirror of that. `importDocumentsFromS3PrefixToS3` reads a prefix and writes S3 output. No case reads a single S3 object and writes to a local folder. That pairing walks a different path through the tool: the source is one key rather than a listing, and the output goes through the file writer rather than the S3 writer.

The DynamoDB case is the most interesting gap. The one test combines `--num-rows 1` with `--start-hash-key ids.get(1)`. It then asserts that only `ids.get(2)` appears among the first four ids. That single case already implies two facts: the start key is exclusive, and the row limit counts from after it. But neither option is checked alone, and a plain scan with no options is not checked at all. A regression that ignored `--num-rows` whenever no start key is given would go unnoticed. So would one that dropped the last page of a full scan.

I want three more DynamoDB cases. The first is the whole table with no paging options, so every id must be present. The second is `--num-rows 2` alone, so only `ids.get(0)` and `ids.get(1)` appear. The third is `--start-hash-key ids.get(1)` alone, so everything from index 2 to the end appears and indices 0 and 1 do not. All of these rest on the scan order that the existing test already relies on, namely that `newTable` returns ids in the order the table is scanned.

Writing four near-identical bodies would repeat the folder creation, the argument array and the membership loop. So I pull two small helpers into the class. `importTable(table, options...)` builds `--source ddb://table --output <fresh temp folder>` and appends the extra options. It runs `CSImportDocuments` through `s3Args` and returns `readAll` of the folder. `assertRows(batch, ids, from, to)` walks every id and asserts with `assertEquals` that it is present exactly when its index lies in the half-open range from `from` to `to`. This is the same pattern as the existing loop, which compares `i == 2` with `contains` on the quoted `"id":"..."` form.

The existing loop stops at 4. The helper walks `ids.size()` instead. The old loop indexing up to 3 shows the list has at least four entries, so nothing the old test checked is lost. If the table carries more rows, the helper checks those too, which tightens the test rather than loosening it.

For example, take a table whose ids list is [m0, m1, m2, m3]. The existing option pair gives a batch containing only m2, which is `assertRows(batch, ids, 2, 3)`. With only `--start-hash-key m1`, the batch should contain m2 and m3, which is range 2 to 4. With only `--num-rows 2` it should contain m0 and m1, range 0 to 2. With no options, range 0 to 4. The comparison uses the closing quote, so an id that is a prefix of another, such as m1 inside m10, cannot produce a false match.

The S3 prefix post case uploads the existing `BATCH` and a second batch under the same `batches/` prefix. The second batch is a new constant with a different document id, d2, so the two objects are not byte-identical. The source passed is the `s3://BUCKET/prefix/batches/` form, which already appears in the import test. Since `put` returns the full `s3://` URL of what it stored, as the first test shows, I can assert that the output contains the "Detected source format for ... as json" line for each returned URL. I also check for "Document service status: success". I deliberately do not assert an exact adds count there. Whether two files become one upload or two is the poster's batching choice, and pinning a number would test that choice rather than the prefix listing.

The S3-to-local case stores a plain text object at a single key and imports it into a temporary folder. It asserts that `readAll` shows the text as `"content":"single text file"`, with no `"version"` field. That mirrors what the prefix-to-S3 test asserts of its output.

Other directions the code suggests are asserting error messages for missing sources in the poster and the importer. The only message known from these lines is "Source file not found." from the analysis-scheme tool. Guessing the same wording for other tools would make brittle tests, so I keep to positive cases whose expected strings already appear in this class.

No production code changes. The existing DynamoDB test keeps its name and its exact expectation, only routed through the helpers. The new constant and helpers are private to the test, and the imports already cover `File`, `List` and the assertions used, so nothing new has to be imported.

@@ -32,6 +32,7 @@
  */
 public class CSS3SourcesV2Test {
     private static final String BATCH = "[{\"type\":\"add\",\"id\":\"d1\",\"fields\":{\"title\":\"hello\",\"year\":2001}}]";
+    private static final String BATCH2 = "[{\"type\":\"add\",\"id\":\"d2\",\"fields\":{\"title\":\"world\",\"year\":2002}}]";
     private static String domain;
 
     @Rule
@@ -50,6 +51,18 @@
         TestSupport.run(CSPostBatches.class, s3Args("-d", domain, "--source", source));
         assertTrue(output(), output().contains("Detected source format for " + source + " as json"));
         assertTrue(output(), output().contains("Document service status: success, adds: 1"));
+    }
+
+    @Test
+    public void postBatchesFromS3Prefix() throws Throwable {
+        String prefix = newPrefix();
+        String first = put(prefix + "batches/one.json", BATCH);
+        String second = put(prefix + "batches/two.json", BATCH2);
+        clearOutput();
+        TestSupport.run(CSPostBatches.class, s3Args("-d", domain, "--source", "s3://" + BUCKET + "/" + prefix + "batches/"));
+        assertTrue(output(), output().contains("Detected source format for " + first + " as json"));
+        assertTrue(output(), output().contains("Detected source format for " + second + " as json"));
+        assertTrue(output(), output().contains("Document service status: success"));
     }
 
     @Test
@@ -93,15 +106,59 @@
     }
 
     @Test
+    public void importDocumentsFromS3FileToLocalOutput() throws Throwable {
+        String source = put(newPrefix() + "single.txt", "single text file");
+        File out = tmp.newFolder();
+        TestSupport.run(CSImportDocuments.class, s3Args("--source", source, "--output", out.getPath()));
+        String batch = readAll(out);
+        assertTrue(batch, batch.contains("\"content\":\"single text file\""));
+        assertFalse(batch, batch.contains("\"version\""));
+    }
+
+    @Test
     public void importDocumentsFromDynamoDBWithNumRowsAndStartKey() throws Throwable {
         String table = newDomainName("movies");
         List<String> ids = newTable(table);
+        String batch = importTable(table, "--num-rows", "1", "--start-hash-key", ids.get(1));
+        assertRows(batch, ids, 2, 3);
+    }
+
+    @Test
+    public void importDocumentsFromDynamoDBWholeTable() throws Throwable {
+        String table = newDomainName("movies");
+        List<String> ids = newTable(table);
+        assertRows(importTable(table), ids, 0, ids.size());
+    }
+
+    @Test
+    public void importDocumentsFromDynamoDBWithNumRowsOnly() throws Throwable {
+        String table = newDomainName("movies");
+        List<String> ids = newTable(table);
+        assertRows(importTable(table, "--num-rows", "2"), ids, 0, 2);
+    }
+
+    @Test
+    public void importDocumentsFromDynamoDBWithStartKeyOnly() throws Throwable {
+        String table = newDomainName("movies");
+        List<String> ids = newTable(table);
+        assertRows(importTable(table, "--start-hash-key", ids.get(1)), ids, 2, ids.size());
+    }
+
+    private String importTable(String table, String... options) throws Throwable {
         File out = tmp.newFolder();
-        TestSupport.run(CSImportDocuments.class, s3Args("--source", "ddb://" + table, "--output", out.getPath(),
-                "--num-rows", "1", "--start-hash-key", ids.get(1)));
-        String batch = readAll(out);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(batch, i == 2, batch.contains("\"id\":\"" + ids.get(i) + "\""));
+        String[] args = new String[options.length + 4];
+        args[0] = "--source";
+        args[1] = "ddb://" + table;
+        args[2] = "--output";
+        args[3] = out.getPath();
+        System.arraycopy(options, 0, args, 4, options.length);
+        TestSupport.run(CSImportDocuments.class, s3Args(args));
+        return readAll(out);
+    }
+
+    private static void assertRows(String batch, List<String> ids, int from, int to) {
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(batch, i >= from && i < to, batch.contains("\"id\":\"" + ids.get(i) + "\""));
         }
     }
 }
